The GDT interstitial adapter gives integrators no control over video playback. Every interstitial is requested with the SDK's built-in video behaviour. There is no way to start muted or unmuted, to choose when autoplay is allowed, to mute the detail page, or to limit which video lengths the request accepts. Integrators who place interstitials in quiet or metered contexts need these controls.

Please make these settings configurable on the adapter and apply them to every load. An adapter that nobody configures must request ads exactly as it does today. Invalid values should be rejected when they are set, not at load time.

Today `loadAd` builds a fresh `UnifiedInterstitialAD` each time it runs with an activity available. It uses the plain constructor or the bidding constructor, depending on whether `bidToken` is empty, and then calls `loadFullScreenAD()` straight away. Nothing is configured on the ad object between those two steps. Whatever the SDK does with video by default is what every placement gets: muting at start, the autoplay policy, detail-page audio and the acceptable video length.

The media listener the adapter installs in `onADReceive` already logs `onVideoReady(long videoDuration)` and forwards `onVideoComplete` as `onVideoFinish`. The adapter clearly treats the interstitial as video content, and `isVideo()` returns true. Yet it exposes no knob for the video side at all.

The SDK class the file already uses has the hooks for this. `UnifiedInterstitialAD` accepts a `VideoOption` through `setVideoOption`, and it has `setMinVideoDuration` and `setMaxVideoDuration` for the duration window, in seconds. `VideoOption` comes from the same SDK, from `com.qq.e.ads.cfg`. Its `Builder` offers `setAutoPlayMuted`, `setDetailPageMuted` and `setAutoPlayPolicy`, and the policy values are `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. The only new import is `VideoOption`. Everything else comes from classes the file already imports.

The central constraint is that an unconfigured adapter must behave exactly as it does now. The factory constructs the adapter with the six-argument constructor and probably sets nothing afterwards. If I always built a `VideoOption`, I would push the builder's own defaults onto every request. Those defaults are probably the same as what the SDK uses when no option is given, but that still has to be checked, and I would rather not rely on it.

So each boolean and the policy are stored as nullable wrappers (`Boolean`, `Integer`). A `VideoOption` is only built and set when at least one of them is non-null. The two durations are plain `int` fields where 0 means "no limit". `setMinVideoDuration` and `setMaxVideoDuration` are only called when the respective value is positive. With no setter called, the new apply step touches nothing, and the call sequence on the SDK object is the same as before.

When only some settings are given, the builder fills the rest with its own defaults. For example, a caller who only sets the policy still gets the builder's idea of muting. That is inherent in how `VideoOption` works, and I accept it. Anyone who wants both pinned can set both.

The settings live on the adapter, not on the ad object, for a specific reason. `loadAd` replaces `interstitialAd` with a new instance on every load. Anything set directly on a previous instance would be lost. Storing the values in fields and applying them to each new instance keeps them stable across reloads. The natural spot is right before `loadFullScreenAD()`, after both constructor branches have run. That way the bidding path with `bidToken` gets the same treatment as the normal path.

I put the application logic in one private method, `applyVideoOptions`, rather than inline in `loadAd`. `loadAd` is already long with its listener. A single call line keeps the order obvious: construct, configure, load.

Validation happens in the setters. A bad value then fails where the integrator wrote it, instead of surfacing later inside an asynchronous load that would only end in `onNoAD` or silently ignored options.

For the policy, I accept only the three `AutoPlayPolicy` constants and throw `IllegalArgumentException` otherwise. For durations, negative values are rejected. A range where both ends are positive but the minimum exceeds the maximum is also rejected, because the SDK could never fill it. A maximum of 0 with a positive minimum is allowed and means "at least this long".

I deliberately do not clamp to any SDK-specific upper bound. The SDK enforces its own limits, and guessing them here would be fragile. The muting setters take primitive booleans, so they need no checks.

There is an alternative worth considering: reading these settings out of `PositionConfigBean.PositionConfigItem` or `AdWorkerParams`, both of which the constructor already receives. That would let the server drive them. However, I do not know which fields those types carry for this purpose. Inventing keys there would change a configuration format that a server may rely on. Public setters on the adapter are additive and leave that protocol alone. The factory, or a later change, can feed config values into them.

Each new method follows the file's existing shape. Each records `start` and `end` with `System.currentTimeMillis()` and has the same trailing guard block that every other method in the class uses. The new fields and methods use the same four-space indentation and brace style.

No existing public name changes. The constructor signature is untouched, so the existing construction site keeps compiling and behaving identically. `isVideo`, `doShow`, `notifyBiddingWin`, `reportBiddingFailure` and `destroy` are not affected. I add one short comment on the fields to explain that null or 0 means "leave the SDK default". No existing comment becomes false; the reflection comment on `extractAdInfo` is unrelated.

Here are some concrete cases. With no setter called, the present lines run the constructor and then `loadFullScreenAD()`. The new lines run the constructor, then `applyVideoOptions()`, which finds `autoPlayMuted`, `detailPageMuted` and `autoPlayPolicy` all null and both durations 0, so it does nothing, and then `loadFullScreenAD()`. The outcome is the same as today.

Now take a caller that calls `setAutoPlayMuted(false)` and `setVideoDurationRange(5, 30)`. Today there is no way to express this at all. With the new lines, the load builds a `VideoOption` with autoplay muting off and sets it, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` on the new ad, and only then loads.

`setVideoDurationRange(30, 5)` throws `IllegalArgumentException` and leaves the previous range intact, because the fields are only assigned after both checks pass. `setAutoPlayPolicy(3)` throws for the same reason. `setVideoDurationRange(10, 0)` stores a 10-second minimum with no maximum, so only `setMinVideoDuration(10)` is called.

A test should pin down a few things. An unconfigured adapter never calls `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` on the ad. Configured values are applied on every load, including a second load after the first instance has been replaced. Both constructor branches, with and without `bidToken`, receive the settings. The setters reject an unknown policy, negative durations and an inverted positive range without altering previously stored values.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -22,6 +23,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Optional video playback settings; null or 0 leaves the SDK default in place.
+    private Boolean autoPlayMuted;
+    private Boolean detailPageMuted;
+    private Integer autoPlayPolicy;
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -35,6 +43,56 @@
 
     public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    // Whether the interstitial video starts muted. Applied on every subsequent load.
+    public void setAutoPlayMuted(boolean muted) {
+        long start = System.currentTimeMillis();
+        this.autoPlayMuted = muted;
+        long end = System.currentTimeMillis();
+        if (end - start > 1698116270784L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Whether the video on the ad's detail page plays muted. Applied on every subsequent load.
+    public void setDetailPageMuted(boolean muted) {
+        long start = System.currentTimeMillis();
+        this.detailPageMuted = muted;
+        long end = System.currentTimeMillis();
+        if (end - start > 1698116270784L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // One of VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER.
+    public void setAutoPlayPolicy(int policy) {
+        long start = System.currentTimeMillis();
+        if (policy != VideoOption.AutoPlayPolicy.WIFI && policy != VideoOption.AutoPlayPolicy.ALWAYS && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+        long end = System.currentTimeMillis();
+        if (end - start > 1698116270784L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Accepted video length in seconds; 0 means no limit on that side.
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long start = System.currentTimeMillis();
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative: " + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Minimum video duration exceeds maximum: " + minSeconds + " > " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        long end = System.currentTimeMillis();
+        if (end - start > 1698116270784L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -272,6 +330,7 @@
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, anonymousClass1, null, this.bidToken);
         }
+        applyVideoOptions();
         this.interstitialAd.loadFullScreenAD();
         long end = System.currentTimeMillis();
         if (end - start > 1698116270784L) {
@@ -336,6 +395,34 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    // Pushes the configured video settings onto the freshly created ad; untouched settings stay SDK defaults.
+    private void applyVideoOptions() {
+        long start = System.currentTimeMillis();
+        if (this.autoPlayMuted != null || this.detailPageMuted != null || this.autoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (this.autoPlayMuted != null) {
+                builder.setAutoPlayMuted(this.autoPlayMuted);
+            }
+            if (this.detailPageMuted != null) {
+                builder.setDetailPageMuted(this.detailPageMuted);
+            }
+            if (this.autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(this.autoPlayPolicy);
+            }
+            this.interstitialAd.setVideoOption(builder.build());
+        }
+        if (this.minVideoDuration > 0) {
+            this.interstitialAd.setMinVideoDuration(this.minVideoDuration);
+        }
+        if (this.maxVideoDuration > 0) {
+            this.interstitialAd.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1698116270784L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
